Building an order record from a key/value map is all-or-nothing today. If any numeric entry (status, pay type, channel, discount, rate, retry count or version) holds something unparsable, such as an empty string or a stray space, the whole record is lost. The error gives no hint of which field was at fault. Non-finite rates or discounts and negative retry counts are accepted silently.

A malformed or out-of-range value should leave that one field at its default and keep the rest of the record. Callers should be able to see which keys were rejected and with what raw value. Callers that want the old strict behaviour should still have a way to reject bad input.

The map constructor walks every entry, skips null keys and values, and matches the key against a chain of known names. String fields are assigned directly. Seven numeric fields go through Integer.parseInt or Float.parseFloat inline: status via updateStatus, pay type, channel, discount, rate, retry count and version. None of these calls is guarded. One bad value throws NumberFormatException out of the constructor, and the caller gets no OrderRecord at all. Good fields like the order id, notify URL and payload are discarded along with the bad one.

Because the loop runs over a HashMap, which entries were handled before the failing one is arbitrary. That does not matter today since everything is thrown away. It does show that the constructor has no notion of a partially bad input. The exception message is also poor. It carries only the rejected text, such as For input string: "abc", and never the key. Whoever catches it cannot tell which field was wrong.

There are also values that parse but make no sense for this record. Float.parseFloat accepts "NaN" and "Infinity", so a rate or discount can become non-finite. Any later arithmetic with them would quietly produce garbage. A retry count of "-2" is stored as -2, although a count of attempts below zero has no meaning.

What I want is field-level tolerance. A value that cannot be used leaves that field at its declared default: status -4, pay type 0, channel 0, discount 0.0f, rate 1.0f, retry count 0, version 1. The rest of the map is still applied. The rejected key and its raw value are recorded on the instance so the caller can inspect them. Keeping the raw value, not just the key, matters for diagnosing what an upstream system sent.

I considered catching NumberFormatException once around the whole loop. That does not work: the loop would stop at the first bad entry and leave the remaining entries unprocessed in arbitrary order. Catching per branch with seven copies of try/catch would bloat the chain and invite drift between branches. Two small private helpers keep the chain readable. One parses an int with a lower bound and the other parses a finite float. Each returns null on rejection after recording the key, and the branch only calls the setter when it gets a value back.

For status this matters more than for the others. updateStatus does not just store the number. For -1, -2 and -3 it also overwrites description. If a bad status string fell back to some number and still called updateStatus, it could clobber a description that came from the same map. Skipping updateStatus entirely on rejection leaves status at -4 and description untouched, which is the honest outcome.

The int helper takes a minimum. Retry count gets 0 as its floor. Every other int field gets Integer.MIN_VALUE, meaning no bound, because I do not want to invent ranges for pay type, channel, version or status that the code does not define. Status is legitimately negative, as updateStatus shows. The float helper rejects NaN and both infinities for discount and rate, and imposes no further range, for the same reason.

I will trim values before parsing ints. Integer.parseInt fails on " 1", while Float.parseFloat already tolerates surrounding whitespace, so the two kinds of field currently behave inconsistently. After trimming, a padded "3" for pay type becomes 3 instead of aborting construction. A blank string still fails after trimming and is recorded as invalid.

The record of rejections lives in a LinkedHashMap field so that insertion order follows the order the constructor met the keys. It is exposed read-only through Collections.unmodifiableMap, plus a boolean convenience for the common "anything wrong?" check. The field is final and starts empty. Only the map constructor populates it, so the no-argument constructor and direct setters never report anything. That is correct, since those paths do no parsing.

Some callers probably rely on the exception to refuse bad orders outright, and silently accepting a defaulted record could change their decisions. So I will add a static factory that builds the record leniently and throws IllegalArgumentException naming the rejected keys if there were any. Callers who want strictness get a clearer error than before. IllegalArgumentException is also the superclass of NumberFormatException, so an existing catch of IllegalArgumentException keeps working with the factory.

This change is visible to callers of the constructor. It no longer throws NumberFormatException for malformed numeric values. A negative retry count or a non-finite rate or discount is no longer stored. Padded integers are now accepted. toMap is unchanged. For a record with a rejected field it emits the default value for that field, and the rejected raw value does not show up in extras either, because it is held in the separate invalid-fields record. No stored format changes: the keys written and read stay exactly as they are.

Two examples make the difference concrete. Take a map whose status entry is "abc" and whose order id entry is "A1". Today the constructor throws before or after setting the order id, and the caller has nothing. With the new helpers, orderId is "A1", status stays -4, description stays "", and the invalid fields hold the status key mapped to "abc". The strict factory throws IllegalArgumentException naming that key. Now take a map with retry count "-2" and rate "NaN". Today this yields retryCount -2 and rate NaN. Afterwards retryCount is 0, rate is 1.0f, and both keys appear in the invalid fields with their raw strings.

Tests should pin down several cases. A map with one malformed int and several valid string fields must keep the strings and report only the bad key. A malformed status must leave both status and description at their defaults even when the same map sets a description. "NaN", "Infinity" and "-Infinity" must each be rejected for rate and discount. Retry count "0" must be accepted while "-1" is rejected. " 5 " for version must parse to 5. The strict factory must return normally for a clean map and throw for any rejection. The returned invalid-fields view must throw on modification.

Finally, the existing comment about unrecognised keys being kept as extras stays true, since that branch is untouched. I will add a short comment next to it so a reader of the chain knows why the numeric branches check for null before calling their setters.

@@ -5,7 +5,9 @@
 import app.crypto2.Decryptor;
 import com.secure.strings.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderRecord {
@@ -28,6 +30,9 @@
 
     private HashMap<String, String> extras = new HashMap<>();
 
+    // Keys whose values could not be used, with the rejected raw value
+    private final LinkedHashMap<String, String> invalidFields = new LinkedHashMap<>();
+
     public OrderRecord() {
 
     }
@@ -41,6 +46,7 @@
             if (key == null || value == null)
                 continue;
             // Keys not recognised here are kept as extras
+            // Malformed numeric values keep the field default and are recorded as invalid
             if (key.equals(StringDecoder.decode(new byte[]{}, 218))) {
                 setBody(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 93))) {
@@ -48,33 +54,91 @@
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 128))) {
                 setDescription(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 150))) {
-                updateStatus(Integer.parseInt(value));
+                Integer parsed = parseIntField(key, value, Integer.MIN_VALUE);
+                if (parsed != null)
+                    updateStatus(parsed);
             } else if (key.equals(Decryptor.decrypt(new byte[]{}, 53))) {
                 setNotifyUrl(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 171))) {
                 setOrderId(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 117))) {
-                setPayType(Integer.parseInt(value));
+                Integer parsed = parseIntField(key, value, Integer.MIN_VALUE);
+                if (parsed != null)
+                    setPayType(parsed);
             } else if (key.equals(Decryptor.decrypt(new byte[]{}, 79))) {
-                setChannel(Integer.parseInt(value));
+                Integer parsed = parseIntField(key, value, Integer.MIN_VALUE);
+                if (parsed != null)
+                    setChannel(parsed);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 193))) {
-                setDiscount(Float.parseFloat(value));
+                Float parsed = parseFloatField(key, value);
+                if (parsed != null)
+                    setDiscount(parsed);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 182))) {
                 setTitle(value);
             } else if (key.equals(Decryptor.decrypt(new byte[]{}, 156))) {
                 setPayload(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 167))) {
-                setRate(Float.parseFloat(value));
+                Float parsed = parseFloatField(key, value);
+                if (parsed != null)
+                    setRate(parsed);
             } else if (key.equals(Decryptor.decrypt(new byte[]{}, 12))) {
                 setExtraData(value);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 123))) {
-                setRetryCount(Integer.parseInt(value));
+                Integer parsed = parseIntField(key, value, 0);
+                if (parsed != null)
+                    setRetryCount(parsed);
             } else if (key.equals(Decryptor.decrypt(new byte[]{}, 1))) {
-                setVersion(Integer.parseInt(value));
+                Integer parsed = parseIntField(key, value, Integer.MIN_VALUE);
+                if (parsed != null)
+                    setVersion(parsed);
             } else {
                 putExtra(key, value);
             }
         }
+    }
+
+    /**
+     * Builds a record like the map constructor, but refuses input with any
+     * value that could not be used.
+     *
+     * @throws IllegalArgumentException naming the rejected keys
+     */
+    public static OrderRecord fromMapStrict(HashMap<String, String> orderRecordMap) {
+        OrderRecord record = new OrderRecord(orderRecordMap);
+        if (record.hasInvalidFields()) {
+            throw new IllegalArgumentException("Invalid order record fields: " + record.invalidFields.keySet());
+        }
+        return record;
+    }
+
+    /**
+     * Parses an integer field, accepting surrounding whitespace.
+     * Returns null and records the key when the value is malformed or below min.
+     */
+    private Integer parseIntField(String key, String value, int min) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min)
+                return parsed;
+        } catch (NumberFormatException ignored) {
+        }
+        invalidFields.put(key, value);
+        return null;
+    }
+
+    /**
+     * Parses a float field.
+     * Returns null and records the key when the value is malformed, NaN or infinite.
+     */
+    private Float parseFloatField(String key, String value) {
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed))
+                return parsed;
+        } catch (NumberFormatException ignored) {
+        }
+        invalidFields.put(key, value);
+        return null;
     }
 
     public static HashMap<String, String> toMap(OrderRecord config) {
@@ -264,4 +328,16 @@
     public HashMap<String, String> getExtras() {
         return extras;
     }
+
+    public boolean hasInvalidFields() {
+        return !invalidFields.isEmpty();
+    }
+
+    /**
+     * Keys rejected while building this record from a map, with their raw values,
+     * in the order they were met. The fields themselves kept their defaults.
+     */
+    public Map<String, String> getInvalidFields() {
+        return Collections.unmodifiableMap(invalidFields);
+    }
 }
